The image grid rebuilds the behaviour of every cell each time it is drawn. Photo cells and the trailing add cell share one recycling pool, so a recycled cell may have been the other kind. Each pass therefore resets the delete button and creates new click listeners, even for a cell that has not changed. Please have the grid treat the two kinds as distinct, so a cell is set up once and later passes refresh only what depends on its position. Taps must keep reporting the position the cell currently shows, and the grid must look the same.

The grid draws two quite different things from one layout. A position below list.size() is a photo with a delete button, and the position past the photos is the add cell with its own drawable and no delete button. The adapter never tells the grid about this difference. BaseAdapter reports a single view type unless a subclass says otherwise, so all scrapped cells land in one pool and getView can receive either kind for any position.

Much of what is awkward in getView follows from that. Because a recycled cell may have shown the other kind, each branch has to restore the delete button's visibility and install the image's click listener again, and the present comment says as much. The photo branch also captures position in two anonymous listeners, so those objects are only right for the pass that created them and have to be replaced on the next one.

Take five photos followed by the add cell. One full redraw under the present lines goes through getView at least six times and creates two listeners for each photo and one for the add cell, eleven in all, even when every cell comes back with the content it had before. It also assigns the add drawable again. None of this is expensive alone, but it is repeated work whose only purpose is to undo a mix-up the grid can prevent for us or to replace a captured position.

The platform already has the tool for this: getViewTypeCount and getItemViewType. I report two kinds, TYPE_IMAGE as 0 and TYPE_ADD as 1, since the grid expects types to run from zero up to one less than the count. The test in getItemViewType is the same i < list.size() comparison that getView uses to pick its branch today, so no position changes kind. With five photos, positions 0 to 4 give 0 and position 5 gives 1.

Once the pools are separate, the work divides cleanly. A new createCell inflates the layout, fills the holder, and sets the delete button and listeners for the kind it is asked for. getView calls it only when it is handed no view. For a photo, getView then does the two things that really depend on the position: it records the position and sets the image URI. For an add cell it has nothing left to do and returns the view as it is.

The listeners need care, because they now outlive a single pass. If they went on capturing the position from the moment the cell was created, a cell first used for position 1 and later recycled for position 4 would delete the wrong photo. So ViewHolder gets a position field, getView writes it on every photo pass, and both photo listeners read holder.position when the tap happens. In that example the present lines call updateGvImgShow(4) through a freshly built listener, and the new lines call updateGvImgShow(4) through the original listener, which finds 4 in the holder.

I considered keeping one view type and only moving the position into the holder. That would save the photo listeners, but the image's click action differs between the two kinds, previewImg for one and openGallery for the other, so the listener would have to decide at tap time which kind it is on, and the visibility would still need resetting. I also considered a second layout for the add cell. It would be tidier on paper, but it means another resource to keep aligned with the first for no visible gain, so both kinds keep inflating adapter_img_grid.

The transition worth walking through is a photo being added. With two paths, positions 0 and 1 are photos and position 2 is the add cell. After a third path arrives and the grid is told to refresh, position 2 reports TYPE_IMAGE and position 3 reports TYPE_ADD. Under the present lines the old add cell could come back for position 2 and be converted into a photo cell. Under the new lines it can only be offered for an add position, so position 2 gets a recycled or newly created photo cell. Deleting a photo runs the same way in reverse.

The list belongs to the caller, and the activity that uses this adapter passes in its own list and registers itself as the callback. That arrangement still works, because getItemViewType reads the list each time it is asked and holds no copy. The listeners also keep reading the freshImgCallBack field when the tap happens, so a callback set after the adapter is constructed is still the one that gets called.

One point deserves a check on a device. The add drawable is now assigned once, when the cell is created, and not on each pass. A SimpleDraweeView drops its picture while it is detached and should fetch it again when it is reattached, so an add cell that leaves the grid and later returns should show its icon without help. I expect that to hold, but removing a photo from a full grid, where the add cell probably disappears and comes back, is the case to look at.

I leave the image loading for photos alone. setImageURI still runs on every photo pass, even if the path is the same as last time. Skipping it for an unchanged path is tempting, but a file may be rewritten under the same name, and deciding what to do then is a separate matter from how cells are recycled. ViewHolder also keeps its delete field, which createCell uses while wiring the button.

A test should first pin the kinds: for a list of two paths, positions 0 and 1 share one type, position 2 has the other, and the type count is 2. It should then obtain a photo view for position 0, pass it back for position 1, and check that tapping delete and tapping the image both report 1. A last case should take an add view, pass it back for the add position, and check that it is the same view, that its delete button is still gone, and that a tap still opens the gallery.

@@ -26,6 +26,12 @@
  * 图片数未达上限时最后多一格“添加”，点击打开图库；操作都交给FreshImgCallBack处理
  */
 public class ImgGridAdapter extends BaseAdapter {
+
+    // The two kinds of cell. The grid recycles each kind on its own, so an image cell never comes
+    // back as the add cell or the other way round.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<String> list;
     private LayoutInflater mInflater;
@@ -61,41 +67,62 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        // A recycled cell keeps its holder in the view tag, so findViewById runs only when a cell
-        // is first inflated.
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Every position that has a path is an image cell; the one past them is the add cell.
+        return i < list.size() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        int viewType = getItemViewType(position);
+        // A recycled cell is always of the kind this position needs, so its delete button and
+        // listeners are already in place.
         if (view == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.adapter_img_grid, viewGroup, false);
-            holder.image = view.findViewById(R.id.image_img_grid);
-            holder.delete = view.findViewById(R.id.btn_img_grid_delete);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = createCell(viewType, viewGroup);
         }
-        // Each branch sets the delete button's visibility and the image's click listener again,
-        // because a recycled cell may have shown the other kind of cell before.
-        if (position < list.size()) {
+        if (viewType == TYPE_IMAGE) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // The listeners read this when tapped, so it has to follow the cell to each position.
+            holder.position = position;
             holder.image.setImageURI(Uri.fromFile(new File(list.get(position))));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a cell of the given kind and sets up everything that does not depend on its position.
+     */
+    private View createCell(int viewType, ViewGroup viewGroup) {
+        View view = mInflater.inflate(R.layout.adapter_img_grid, viewGroup, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.image = view.findViewById(R.id.image_img_grid);
+        holder.delete = view.findViewById(R.id.btn_img_grid_delete);
+        view.setTag(holder);
+        if (viewType == TYPE_IMAGE) {
             holder.delete.setVisibility(View.VISIBLE);
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The callback does the deletion itself; it gets the position of the image to
                     // remove.
-                    freshImgCallBack.updateGvImgShow(position);
+                    freshImgCallBack.updateGvImgShow(holder.position);
                 }
             });
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    freshImgCallBack.previewImg(position);
+                    freshImgCallBack.previewImg(holder.position);
                 }
             });
         } else {
             // The cell past the images shows the add drawable, and its delete button is hidden
-            // because there is nothing to remove.
+            // because there is nothing to remove. None of this changes later, so getView leaves a
+            // recycled add cell as it is.
             holder.image.setActualImageResource(R.drawable.add_img);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -111,5 +138,7 @@
     private class ViewHolder {
         SimpleDraweeView image;
         ImageView delete;
+        // The position an image cell shows now; the add cell does not use it.
+        int position;
     }
 }
